When the locale manager comes back with an empty or whitespace-only language code, requests still go out with an Accept-Language header that names no language. Such a header is malformed, and a server may reject it or handle it unpredictably. A blank code should be treated the same as having no code, so the header is simply absent. Real language codes must be sent exactly as they are today.

addProperties puts the Api-Key header on a connection, asks localeManager for getRequestLanguageCode, and sets Accept-Language whenever the answer is not null. Null is therefore the only answer understood as "no language". A string with nothing in it passes the same check and is handed to setRequestProperty as a header value. An empty code is a realistic answer: java.util.Locale returns an empty string, not null, from getLanguage when a locale has no language part. Whether the locale manager passes that on still has to be checked, but it probably derives its code from a Locale somewhere, and nothing at this point would stop it.

The values make the gap plain. With null, the present condition is false and no header is set, which is right. With "", the condition is true and Accept-Language is set to an empty value. With "  ", the same happens with two spaces. HTTP expects at least one language range in that header, so neither value says anything useful. Under the new condition null, "" and "  " all leave the header unset, while "en" is still sent as "en".

I want the check here rather than in the locale manager, because this is where a code becomes a header, and the rule about which values make a valid header belongs beside the call that sets it. Other users of the locale manager may also have their own reasons to tell an empty code from a null one. Substituting a default language would be another way out, but that invents a preference the user never expressed; leaving the header off already is the established meaning of "no language" in this method. For the test itself I use trim and a length comparison from plain java.lang.String, since Android's TextUtils.isEmpty would let a whitespace-only code through.

The trimmed text serves only to decide whether there is anything to send. A code such as " en" still goes to setRequestProperty with its leading space, as it does now, because normalising real codes is a separate question and could alter what the server receives. The method accepts any Connection, so one that already carries an Accept-Language value keeps it when the code is blank, just as it does today for null. Api-Key is set first and unconditionally, and that stays. Callers such as the all-day time series and email marketing services, which call getSslConnection(url), need no change.

The Javadoc on addProperties mentions only null, and the comment at the top of the class says the header is sent when the manager supplies a language, so both should mention blank codes. A test should use a mock Connection and a stubbed locale manager: for null, "" and "  " it verifies that Accept-Language is never set while Api-Key is, and for "en" it verifies that exactly "en" is passed.

@@ -1,7 +1,8 @@
 /*
  * Creates Connection objects for URLs, checking network connectivity first unless told not to.
- * Every connection gets the client's Api-Key header and, when the locale manager supplies one, an
- * Accept-Language header. The overloads funnel into two methods that differ only in whether HTTPS
+ * Every connection gets the client's Api-Key header and, when the locale manager supplies a
+ * language code, an Accept-Language header; a null or blank code counts as none.
+ * The overloads funnel into two methods that differ only in whether HTTPS
  * is used and whether redaction of logged bodies is requested. Each connection takes its tag from
  * one shared atomic counter, so log lines from concurrent requests can be told apart.
  */
@@ -67,14 +68,22 @@
     
     /**
      * Works on any Connection, not only ones built here; Accept-Language is left unset when
-     * getRequestLanguageCode returns null.
+     * getRequestLanguageCode returns null or a blank code. Any other code is sent as it stands.
      */
     public Connection addProperties(Connection connection) {
         connection.setRequestProperty("Api-Key", clientId);
         String requestLanguage = localeManager.getRequestLanguageCode();
-        if(requestLanguage != null) {
+        if(hasLanguage(requestLanguage)) {
             connection.setRequestProperty("Accept-Language", requestLanguage);
         }
         return connection;
     }
+
+    /**
+     * A Locale without a language part gives an empty code rather than null, and an Accept-Language
+     * header that names no language is malformed, so a blank code counts as no language.
+     */
+    private static boolean hasLanguage(String languageCode) {
+        return languageCode != null && languageCode.trim().length() > 0;
+    }
 }
